The project picker's Cancel button does not cancel. Select-all taps and row ticks are written into the shared selection as they happen, and Cancel then calls the listener's confirm callback exactly as Confirm does. Closing with Back or by tapping outside also leaves every change in place, just without telling the listener. Only Confirm should keep what the user changed. Cancel, Back and tapping outside should return the project selection and the select-all flag to how they stood when the dialog opened, without calling the listener. This should hold even when the dialog was rebuilt after a rotation.

The dialog edits shared state as the user works. The select-all box and its label both write straight into AppState. They clear or refill AppState.selectedProjects, flip AppState.allProjectsSelected and set the selected field on every entry of AppState.projects. Row taps probably do the same through the adapter's click listener, which also reaches the static selectAllCheckBox to tick or untick it. Nothing keeps a record of how things stood before the dialog opened.

The onClick handler then treats R.id.button27 and R.id.button28 the same way. Both call listener.onConfirm() and then dismiss(). The comment above the switch states this plainly. Because cancelButton is bound to button27, Cancel behaves as a second Confirm: the screen behind reapplies its filter with whatever the user clicked. A dialog with two buttons that do the same thing is the weakness here. It is not a matter of style.

There is a second exit. The dialog is full screen with STYLE_NORMAL, so the back key and a touch outside cancel it through DialogFragment.onCancel. That path calls no listener at all, but the changes in AppState remain. The next time the filter is applied for another reason, it silently picks up a selection the user walked away from.

Here is a concrete case. Say projects holds A, B and C, selectedProjects holds A, and allProjectsSelected is false. The user taps the select-all label. selectedProjects becomes A, B, C, the flag becomes true, and all three are marked selected. The user then presses Cancel. Today onConfirm fires and the state stays at A, B, C with the flag true. After the fix, selectedProjects is back to just A, the flag is false, A is marked selected while B and C are not, and onConfirm is not called. If the user presses Confirm instead, nothing differs from today.

The fix starts with a snapshot. I take it in onCreate, which runs before onCreateView and so before any handler can touch AppState. The snapshot holds a copy of selectedProjects as a new ArrayList and the value of allProjectsSelected. I keep it in instance fields rather than static ones. The select-all box is already a shared static, and I do not want a second dialog instance overwriting another's starting point.

I considered taking the snapshot in onCreateView, next to the marking pass. I rejected that because onCreateView also runs after a rotation, when AppState already holds the user's in-progress changes. The same problem affects onCreate itself. A fragment rebuilt after a configuration change is a new instance whose fields start empty. For that case the snapshot must travel in the Bundle.

ListEntry is probably not Parcelable, so I save the labels of the snapshot as a string list plus a boolean for the flag. When onCreate sees a non-null savedInstanceState, it rebuilds the snapshot from those labels. It picks out the entries of AppState.projects whose label matches a saved label, ignoring case. That is the same rule the existing marking pass uses to decide what counts as selected, so the rebuilt snapshot agrees with what the rows showed at open.

Matching this way has one edge. If selectedProjects ever held an item with no counterpart in projects, the rotated path drops it, while the plain path keeps the object itself. I accept that, because the marking pass could never show such an item as ticked anyway. For the same reason, a null label in the saved list throws in the same way the marking pass already throws on a null label in selectedProjects. Behaviour in that case stays as it is.

For the boolean, I write Boolean.TRUE.equals(allSelectedAtOpen). That way the save works whether the AppState field is a primitive or a boxed Boolean. I keep the field itself as a Boolean so the assignment back into AppState compiles either way.

Restoring needs more than resetting the list and the flag. The per-entry selected fields have to follow, or they would disagree with selectedProjects until the next open. The marking pass already derives those fields from selectedProjects, but today it is written inline in onCreateView. I move it unchanged into a private static helper. onCreateView calls it where the loop used to be, so the rows still open with the stored selection before the adapter is built over projects. The restore path calls it after putting the list and flag back. This keeps one definition of "selected" instead of two copies that could drift apart. The comment that described the loop moves to the helper in slightly reworded form, including the note about null labels.

The restore helper clears selectedProjects, adds back the snapshot, and assigns the saved flag. It then remarks the entries. It does not touch the adapter or the checkbox, because the dialog is closing and the next onCreateView sets both from AppState again.

onClick now splits the two buttons. button28 keeps today's path exactly: it calls onConfirm if a listener is set, then dismisses. button27 restores and dismisses without calling the listener, since nothing has changed relative to what the screen last applied. This is the one difference a caller will notice: ApplyListener.onConfirm no longer fires on Cancel. The comment above the switch is corrected to say so. I also override onCancel(DialogInterface) to restore before calling super, so Back and an outside tap match the Cancel button. dismiss() does not route through onCancel, so Confirm is not undone by accident. This needs an import of android.content.DialogInterface.

A test should pin down several cases. With projects A, B and C and a starting selection of A, select-all followed by Cancel leaves selectedProjects as exactly A and the flag false, and onConfirm is never invoked. Select-all followed by Confirm leaves A, B and C, sets the flag true, and calls onConfirm once. A back press after unticking everything restores A. The case-insensitive rule holds on restore, so a stored "aB" still marks the project labelled "Ab". Recreating the fragment from a saved Bundle midway, then cancelling, returns to the pre-open selection rather than the mid-edit one.

@@ -1,6 +1,7 @@
 package app.filter.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -49,6 +50,15 @@
      */
     public static CheckBox selectAllCheckBox;
 
+    private static final String STATE_LABELS_AT_OPEN = "labelsAtOpen";
+    private static final String STATE_ALL_AT_OPEN = "allSelectedAtOpen";
+    /**
+     * Selection as it stood when the dialog opened, put back into AppState when the dialog is
+     * cancelled so that only the confirm button keeps the changes.
+     */
+    private ArrayList<ListEntry> selectionAtOpen;
+    private Boolean allSelectedAtOpen;
+
     public ProjectFilterDialog(){
     }
 
@@ -122,18 +132,7 @@
 
 
         // Mark the entries that are already in the selection
-        for (int i = 0; i < AppState.projects.size(); i++) {
-            // Start unselected, then tick any entry whose label matches one in selectedProjects ignoring
-            // case, e.g. "Ab" matches "aB". An item in selectedProjects with a null label throws.
-            AppState.projects.get(i).selected = Boolean.FALSE;
-
-            for (ListEntry item : AppState.selectedProjects) {
-                if (item.label.equalsIgnoreCase(AppState.projects.get(i).label)) {
-                    AppState.projects.get(i).selected = Boolean.TRUE;
-                    break;
-                }
-            }
-        }
+        markSelectedProjects();
         // Created after the marking pass, over projects itself, so rows open with the stored
         // selection.
         adapter = new ProjectFilterAdapter(AppState.projects);
@@ -217,6 +216,35 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Starts every entry of projects unselected, then ticks any entry whose label matches one in
+     * selectedProjects ignoring case, e.g. "Ab" matches "aB". An item in selectedProjects with a
+     * null label throws.
+     */
+    private static void markSelectedProjects(){
+        for (int i = 0; i < AppState.projects.size(); i++) {
+            AppState.projects.get(i).selected = Boolean.FALSE;
+
+            for (ListEntry item : AppState.selectedProjects) {
+                if (item.label.equalsIgnoreCase(AppState.projects.get(i).label)) {
+                    AppState.projects.get(i).selected = Boolean.TRUE;
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts selectedProjects, allProjectsSelected and the selected fields back to the state they
+     * had when the dialog opened, undoing every change made in it.
+     */
+    private void restoreSelectionAtOpen(){
+        AppState.selectedProjects.clear();
+        AppState.selectedProjects.addAll(selectionAtOpen);
+        AppState.allProjectsSelected = allSelectedAtOpen;
+        markSelectedProjects();
+    }
+
 
     @Override
     public void onStart() {
@@ -237,6 +265,38 @@
 
         // Has to precede dialog creation, which follows onCreate.
         setStyle(STYLE_NORMAL, R.style.FullScreenDialogStyle);
+
+        if (savedInstanceState == null) {
+            selectionAtOpen = new ArrayList<>(AppState.selectedProjects);
+            allSelectedAtOpen = AppState.allProjectsSelected;
+        } else {
+            // Built again after a rotation: AppState already holds the changes made so far, so the
+            // opening selection comes from the labels saved with the old instance.
+            selectionAtOpen = new ArrayList<>();
+            ArrayList<String> labels = savedInstanceState.getStringArrayList(STATE_LABELS_AT_OPEN);
+            if (labels != null) {
+                for (int i = 0; i < AppState.projects.size(); i++) {
+                    for (String label : labels) {
+                        if (label.equalsIgnoreCase(AppState.projects.get(i).label)) {
+                            selectionAtOpen.add(AppState.projects.get(i));
+                            break;
+                        }
+                    }
+                }
+            }
+            allSelectedAtOpen = savedInstanceState.getBoolean(STATE_ALL_AT_OPEN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> labels = new ArrayList<>();
+        for (ListEntry item : selectionAtOpen) {
+            labels.add(item.label);
+        }
+        outState.putStringArrayList(STATE_LABELS_AT_OPEN, labels);
+        outState.putBoolean(STATE_ALL_AT_OPEN, Boolean.TRUE.equals(allSelectedAtOpen));
     }
 
     @Override
@@ -250,9 +310,13 @@
 
     @Override
     public void onClick(View view) {
-        // Either button calls the listener and closes; select-all changes are already in AppState.
+        // Confirm keeps the changes already in AppState and calls the listener; cancel puts the
+        // selection back as it was when the dialog opened and closes without calling it.
         switch (view.getId()){
             case R.id.button27:
+                restoreSelectionAtOpen();
+                dismiss();
+                break;
             case R.id.button28:
                 if (listener != null) {
                     listener.onConfirm();
@@ -261,4 +325,11 @@
                 break;
         }
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Back press or a tap outside discards the changes as the cancel button does.
+        restoreSelectionAtOpen();
+        super.onCancel(dialog);
+    }
 }
